The HMAC role is tied to 64-byte pads, so it cannot give correct HMAC values for digests whose internal block is longer, such as 128-byte-block hashes. Callers should be able to choose the pad length for such digests, while existing callers keep the 64-byte behaviour unchanged.

The HMAC role builds its inner and outer pads from `buffer` and `key`. The `BlockDigest` constructor always sizes both of them at 64 bytes. `init(g_2)` also decides whether a key must be hashed first with the literal `keyLength > 64`. Everything after that test already works from `byteBuffer.length`: the zero padding, the copy into the new `key` array, the XOR with 54 and 92, and `reset`. So the block size is fixed in only two spots. A digest with a 128-byte block gets pads that are too short and the wrong threshold, and its HMAC output does not match the standard construction.

I want a second constructor that takes the digest and a block length and allocates both pad arrays at that size. The existing one-argument constructor then passes 64 to it, so current callers see no change. In `init` I compare the key length against `byteBuffer.length` instead of the literal, which makes the pad array the single source of truth. I could try to ask the digest for its block size, but nothing in this file shows `BlockDigest` offering that, so an explicit parameter is the safer option.

There is one edge case. When the key is too long it is hashed straight into `byteBuffer` with `doFinal(byteBuffer, 0)`, so the pad must hold at least `digestSize` bytes. The new constructor rejects a shorter block length with an `IllegalArgumentException` rather than failing later inside the digest. The class comment says "64-byte pads" and the constructor comment says "64-byte pad arrays", and I update them to cover the new choice.

Examples with the default constructor: a 64-byte key is still copied as-is, and a 65-byte key is still hashed, because 65 > 64 as before. With a block length of 128, a 100-byte key is now copied and zero-padded to 128 bytes, where the fixed 64 limit would have hashed it. A 129-byte key is hashed. A block length below the digest size throws at construction. A test should pin down the 64/65 boundary for the default constructor, the 128/129 boundary with a 128-byte block, and the rejection of a block shorter than the digest output.

@@ -1,6 +1,7 @@
 /*
  * Wraps a digest or codeword data in one of three roles, chosen by the constructor and recorded in
- * kind. With a BlockDigest (kind 1) it computes an HMAC over 64-byte pads. With a p_2 digest (kind
+ * kind. With a BlockDigest (kind 1) it computes an HMAC over 64-byte pads, or pads of a chosen block
+ * length. With a p_2 digest (kind
  * 0) it derives bytes from a shared secret and other info using a counter. With codeword metadata
  * and a region (kind 2) it holds columns that pruneBlocks cleans and toString prints. The buffer
  * and key fields change meaning with the role. For HMAC, call init(g_2) before update and doFinal;
@@ -214,7 +215,7 @@
         byte[] key = ((KeyParameter) params).key;
         int keyLength = key.length;
         byte[] byteBuffer = (byte[]) buffer;
-        if (keyLength > 64) {
+        if (keyLength > byteBuffer.length) {
             digest.update(key, 0, key.length);
             digest.doFinal(byteBuffer, 0);
             int keyLength2 = digestSize;
@@ -305,9 +306,21 @@
      * For the HMAC role, allocates the 64-byte pad arrays.
      */
     public HmacAdapter(BlockDigest digest) {
+        this(digest, 64);
+    }
+
+    /**
+     * For the HMAC role with a digest whose block is not 64 bytes, allocates pad arrays of
+     * blockLength bytes. The block length must be at least the digest size, since a long key is
+     * hashed into the pad buffer.
+     */
+    public HmacAdapter(BlockDigest digest, int blockLength) {
+        if (blockLength < digest.getDigestSize()) {
+            throw new IllegalArgumentException("block length shorter than digest size");
+        }
         kind = 1;
-        buffer = new byte[64];
-        key = new byte[64];
+        buffer = new byte[blockLength];
+        key = new byte[blockLength];
         primary = digest;
         digestSize = digest.getDigestSize();
     }
